The event REQUEST_INITIATED_WITH_DOCUMENTS is sent again whenever the report details screen is rebuilt, for example after a rotation or when the user comes back to it from another screen. One started request can therefore be counted several times. We want the event sent once for each opened report screen, even if the system recreates that screen, so that the figures match the requests really started.

setupTexts calls EventTracker.getInstance().track(TrackingEvent.REQUEST_INITIATED_WITH_DOCUMENTS) with no condition, directly after it assigns formattedDate. The comment above the call admits the consequence: the event goes out on every onActivityCreated, so it repeats when the fragment is recreated. The texts do have to be set each time, because every new view starts without them. The event is different, because it describes the started request and not the view. The cause is that an action belonging to the report is tied to the view's lifecycle.

There are two ways to arrive at that call a second time. After a rotation, the system builds a new fragment instance and hands it the saved state. When the user returns from a screen pushed with a back stack entry, the same instance normally gets a new view. A plain field handles the second case but is lost in the first. Testing savedInstanceState for null in onActivityCreated handles rotation, but it is a weak signal on a return from the back stack, where the instance survives and the bundle may be null. I therefore keep a Boolean field, requestInitiatedTracked, and also write it to the instance state.

The place where the field is restored matters. If I read it back in onActivityCreated, a fragment recreated while it sits on the back stack would not have restored it yet, since its view is not built at that point. A second rotation would then save false, and the event would be sent again on return. onCreate runs for such a fragment even without a view, so I restore the value there. onSaveInstanceState writes it under the same key. If the bundle is null, or lacks the key, the field becomes false, which is right for a newly opened report.

Take a user who opens the screen and rotates the device once. Today setupTexts runs twice and sends two events. With the field, the first run finds false, sends the event and sets the field to true; the rotated instance restores true and sends nothing, so the total is one. If the user opens the screen, goes to another one and comes back, the count is again two today and one afterwards, this time because the surviving instance still holds true. I set the field only after track returns, so a call that throws does not mark the event as sent. The call stays at the same point in setupTexts, between the date and the description text, so the first display keeps its order.

A test should count the track calls across a first launch, a recreation, a return from the back stack, and two recreations in a row while the fragment is on the back stack, expecting one call in each scenario. It should also open two separate reports and expect two calls, so that the check cannot turn into one event for the whole process. The description text should still be filled after a recreation, because only the event is conditional.

@@ -202,6 +202,30 @@
         ) as ReportProblemViewModel
     }
 
+    /**
+     * True once the request-initiated event has been sent for this report. It is kept in the
+     * instance state, so a recreated fragment does not send the event again.
+     */
+    private var requestInitiatedTracked = false
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment recreated on the
+     * back stack can have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInitiatedTracked =
+            savedInstanceState?.getBoolean("requestInitiatedTracked") ?: false
+    }
+
+    /**
+     * The Bundle key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requestInitiatedTracked", requestInitiatedTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -247,8 +271,12 @@
         val formatted = TextFormatter.format(zalsaviaData.date, pattern)
         this.formattedDate = formatted ?: ""
 
-        // Sent on every onActivityCreated, so the event repeats when the fragment is recreated.
-        EventTracker.getInstance().track(TrackingEvent.REQUEST_INITIATED_WITH_DOCUMENTS)
+        // This method runs for every new view, but the event belongs to the report, so it is sent
+        // only the first time.
+        if (!requestInitiatedTracked) {
+            EventTracker.getInstance().track(TrackingEvent.REQUEST_INITIATED_WITH_DOCUMENTS)
+            requestInitiatedTracked = true
+        }
 
         // The protocol fills the format argument of the description string.
         this.reportProblemV2DescriptionTv.text = getString(
